The scanner sends whichever QR code happens to come first in a frame. With two codes close together, for example on one box, the wrong one can be checked while the user points at the other. After a device-state error is dismissed, the same code is also sent again at once if the camera still faces it, so the error reappears.

The scanner should check the code the user is steadily aiming at, even if that takes a few frames longer. A code refused with a device-state error should wait until the user aims away from it. Other errors should still allow an immediate retry.

The scanning decision lives in receiveDetections. It takes detections.detectedItems, and if that array is not empty and checkingQR is false, it sets the flag and hands qrCodes.valueAt(0).displayValue to presenter.getDeviceState. Nothing about where the code sits in the picture, or how long it has been there, plays a part. A single frame with any readable code is enough.

That is fine when only one code is in view, but index 0 is just the position in the SparseArray and says nothing about what the user points at. Take a frame 1080 wide and 1920 high, with code A centred at (300, 500) at index 0 and code B centred at (560, 1000) at index 1. B is almost in the middle of the preview, yet the present lines send A. The user then sees an answer about a code they were not scanning.

The second problem follows from how the flag is cleared. The header comment says that the device-state dialog clears checkingQR from its right button. While the dialog is open the user usually keeps the phone where it is, so the next frame after the tap contains the same code, the condition holds again, and the same value goes to getDeviceState. If the answer is the same, the dialog comes straight back. To get out, the user has to move the phone away faster than the next detection.

Both problems are really one question: which code, if any, should this frame submit? I therefore want one object that answers it, AimedCodeSelector, with receiveDetections asking it once per frame. Spreading the state over several activity fields would work too, but then the detector thread and the UI thread would share several loose variables, and the rules would be hard to test without a camera.

For the aim I use the distance from the centre of each bounding box to the centre of the frame, and the nearest code wins. The comparison uses the squared distance, so it needs no square root. In the example the centre is (540, 960), A scores 57600 + 211600 = 269200 and B scores 400 + 1600 = 2000, so B is picked. An alternative is a list dialog that lets the user choose, but QR contents are often opaque identifiers that nobody can tell apart by reading them, while pointing the camera is what the user is already doing.

The frame centre comes from detections.frameMetadata. This relies on the bounding boxes and the metadata using the same upright orientation. I believe the library normalises the metadata before it delivers the detections, but this still has to be checked on a device held in portrait. If the width and height were swapped, the centre would be off and the wrong code could win in a crowded frame. With only one code in view the choice would not change.

Picking the nearest code is not enough by itself, because a decoder can miss a code in one frame and read it in the next. If B is missed once while A is read, A is the nearest code in that frame. So a code has to be the aimed one in three frames before it is submitted, and a different aimed code restarts the count at one. With the sequence B, A, B, B, B the selector returns null four times and B on the fifth frame, whereas the present condition already fires on the first frame that contains any code.

Frames with no readable code need care. If they reset the count, a dim or scratched code that is only read every second frame would never reach three in a row, although today it is accepted at its first reading. So an empty frame returns null but leaves the candidate and its count alone. The sequence B, empty, B, empty, B still submits B on the fifth frame. The price is a slightly later submission than today, even for a lone code, and I accept that because a lone code in one frame may only be the neighbour of the one that was missed.

For the refused code, showDeviceStateError tells the selector to hold the value that was last submitted. The callback only receives errorText, so the activity has to remember the value itself. I set submittedCode inside the runOnUiThread block, just before the presenter call. It is then written there and read in the callback, which builds a dialog and so should also run on the UI thread, and the field needs no synchronisation of its own.

The hold ends after ten frames in which the held code is not the aimed one, whether because another code is nearer or because nothing is readable. A single missed reading must not end it, otherwise the dialog loop would come back with a bit of blur. When the held code is the nearest one, the selector returns null and does not fall back to the next nearest, since submitting a neighbour that the user is not pointing at would bring back the first problem. The user moves towards the neighbour instead, and it is submitted after three frames as usual.

This is also why onFrame is called before checkingQR is looked at. The camera probably keeps delivering frames behind an open dialog, so a user who moves away while reading the message and then returns has already ended the hold. If frames were skipped during a pending check, that movement would go unnoticed and the code would seem dead after the dialog closes. The flag still guarantees one check at a time, because it is tested and set on the detector thread exactly as before.

Connection, API and generic errors do not hold the code. A lost connection says nothing about the code, and trying it again at once is what the user wants there. Since the count for that code is already at three or more, the first frame that shows it after the dialog is dismissed submits it. An API message may sometimes mean a refusal, but apiError only receives text and I would not guess from that, so it keeps its immediate retry.

Two threads now use the selector: onFrame runs on the detector's thread, while hold and restartCount run on the UI thread. All three are synchronized, and each does only a little arithmetic, so contention does not matter. startScan calls restartCount before starting the camera, so readings from before the surface was destroyed do not count towards a confirmation afterwards. It deliberately keeps the hold, because the device-state dialog may still be open when the surface comes back.

Opening the screen is unaffected, since the navigator starts it through buildIntent and that stays as it is, and checkingQR keeps its name and meaning. The selector is internal so that a test can drive it with sequences of detections. Such a test should pin down that the central code wins over index 0, that two readings return null and the third returns the code, that an empty frame does not lose the count, that a held code stays quiet while aimed at, and that it is returned again after ten frames away. One more case should check that nine frames away are not enough.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the camera preview, sends the first decoded value to the presenter and
- * reacts to the presenter's result callbacks. onCreate attaches the presenter, then links a
+ * Scans QR codes from the camera preview, sends the code the user is aiming at to the presenter
+ * and reacts to the presenter's result callbacks. AimedCodeSelector decides which code that is and
+ * holds back a code that was refused with a device-state error until the user aims away from it.
+ * onCreate attaches the presenter, then links a
  * QR-only BarcodeDetector to a CameraSource. The camera starts only after the preview surface
  * exists and camera permission is granted, and it stops when the surface is destroyed. Detections
  * arrive on the detector's thread, but the presenter call and all dialogs run on the UI thread.
@@ -48,6 +50,17 @@
         fun buildIntent(context: Context): Intent = Intent(context, ScanActivity::class.java)
 
         const val REQUEST_CAMERA_PERMISSION = 201
+
+        /**
+         * Number of frames in which a code must be the aimed one before it is submitted.
+         */
+        private const val FRAMES_TO_CONFIRM = 3
+
+        /**
+         * Number of consecutive frames aimed away from a refused code before it may be submitted
+         * again.
+         */
+        private const val FRAMES_TO_RELEASE = 10
     }
 
     /**
@@ -61,6 +74,13 @@
      */
     @Volatile
     var checkingQR = false
+
+    private val codeSelector = AimedCodeSelector()
+    /**
+     * The code last sent to the presenter, whose callbacks do not repeat it. Used only on the UI
+     * thread.
+     */
+    private var submittedCode: String? = null
 
     override fun getActivityLayout() = R.layout.activity_scan
 
@@ -151,17 +171,17 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val qrCodes = detections.detectedItems
-                // A frame with no QR code gives an empty array, and frames that arrive while a
-                // check is pending are ignored.
-                if (qrCodes.size() != 0 && !checkingQR) {
+                // Every frame goes through the selector, even while a check is pending, so it
+                // notices when the user aims away from a refused code behind the open dialog.
+                val code = codeSelector.onFrame(detections)
+                if (code != null && !checkingQR) {
                     // The flag is set here on the detector thread so later frames are dropped at
                     // once; the error dialogs clear it on the UI thread.
                     checkingQR = true
 
                     runOnUiThread() {
-                        // When several codes are in one frame, only the one at index 0 is sent.
-                        presenter.getDeviceState(qrCodes.valueAt(0).displayValue)
+                        submittedCode = code
+                        presenter.getDeviceState(code)
                     }
                 }
             }
@@ -180,9 +200,13 @@
     }
 
     /**
-     * errorText is a string resource id, resolved here with getString.
+     * errorText is a string resource id, resolved here with getString. The refused code is held
+     * back, so the same error does not return at once when the dialog is closed with the camera
+     * still on that code.
      */
     override fun showDeviceStateError(errorText: Int) {
+        codeSelector.hold(submittedCode)
+
         val dialogHelper = GenericDialogHelper(this)
         dialogHelper.showErrorDialog(getString(errorText), getString(R.string.common_button_ok))
         dialogHelper.rightButtonListener {
@@ -192,6 +216,10 @@
         dialog?.show()
     }
 
+    /**
+     * A lost connection says nothing about the code, so it is not held back and can be checked
+     * again as soon as the dialog is closed.
+     */
     override fun connectionError() {
         val dialogHelper = GenericDialogHelper(this)
         dialogHelper.showErrorDialog(getString(R.string.alert_common_connectionError), getString(R.string.alert_registrationError_firstAction))
@@ -227,6 +255,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun startScan() {
+        // Readings from before the camera was stopped must not help to confirm a code now.
+        codeSelector.restartCount()
         cameraSource.start(surfaceView.holder)
     }
 
@@ -256,4 +286,93 @@
         dialog = dialogHelper.create()
         dialog?.show()
     }
+
+    /**
+     * Picks the code the user is aiming at from the codes in each frame. onFrame runs on the
+     * detector's thread while hold and restartCount run on the UI thread, so all three are
+     * synchronized.
+     */
+    internal class AimedCodeSelector {
+
+        private var candidate: String? = null
+        private var candidateFrames = 0
+        private var heldCode: String? = null
+        private var framesOffHeldCode = 0
+
+        /**
+         * Returns the aimed code once it is confirmed, or null when this frame has nothing to
+         * submit.
+         */
+        @Synchronized
+        fun onFrame(detections: Detector.Detections<Barcode>): String? {
+            val aimed = findAimedCode(detections)
+            updateHold(aimed)
+
+            // An unreadable frame keeps the count, so a code that is only read now and then can
+            // still be confirmed.
+            if (aimed == null) return null
+
+            if (aimed == candidate) {
+                candidateFrames++
+            } else {
+                candidate = aimed
+                candidateFrames = 1
+            }
+            // A held code blocks the frame; a neighbour the user is not aiming at is not sent
+            // instead.
+            return if (aimed != heldCode && candidateFrames >= FRAMES_TO_CONFIRM) aimed else null
+        }
+
+        @Synchronized
+        fun hold(code: String?) {
+            heldCode = code
+            framesOffHeldCode = 0
+        }
+
+        /**
+         * Forgets the readings so far but keeps a held code held.
+         */
+        @Synchronized
+        fun restartCount() {
+            candidate = null
+            candidateFrames = 0
+        }
+
+        private fun updateHold(aimed: String?) {
+            if (aimed == heldCode) {
+                framesOffHeldCode = 0
+            } else {
+                framesOffHeldCode++
+                if (framesOffHeldCode >= FRAMES_TO_RELEASE) {
+                    heldCode = null
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the code nearest to the centre of the frame, or null if the frame
+         * has no code.
+         */
+        private fun findAimedCode(detections: Detector.Detections<Barcode>): String? {
+            val qrCodes = detections.detectedItems
+            val frameCenterX = detections.frameMetadata.width / 2
+            val frameCenterY = detections.frameMetadata.height / 2
+
+            var aimed: String? = null
+            var shortestDistance = Int.MAX_VALUE
+            for (index in 0 until qrCodes.size()) {
+                val qrCode = qrCodes.valueAt(index)
+                val box = qrCode.boundingBox
+                val dx = box.centerX() - frameCenterX
+                val dy = box.centerY() - frameCenterY
+                // Squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    aimed = qrCode.displayValue
+                }
+            }
+            return aimed
+        }
+    }
 }
